The JSON conversion for media items is hard to follow. All three media kinds share a single result variable that starts as null. The photo branch reassigns a timestamp that was declared in the video branch, and it only compiles because switch cases share one scope. The video branch writes its keys through the photo key holder. Each media kind should read as its own self-contained block that names its own keys. The unknown-type outcome should be stated where it happens. The produced JSON, including the null result for unhandled types, must stay exactly as it is today.

Today toJSONObject declares `JSONObject jsonObj = null` before the switch on `mMediaContent.getType()`. Each of the MUSIC, VIDEO and PHOTO cases assigns a fresh object and ends in `break`. The default case also breaks, and a single `return jsonObj` after the switch hands back either the built object or the untouched null. A comment above the declaration warns that the value stays null when no case matches.

The awkward part is how locals flow between cases. The VIDEO case declares `String timestamp` and the PHOTO case simply assigns `timestamp = ...`. That only compiles because a switch body is one block, so a variable declared under one label stays in scope under later labels. The code needs a comment to explain itself, which is a sign the idiom is wrong. If VIDEO were ever reordered after PHOTO, or removed, the PHOTO case would stop compiling. Nothing in the PHOTO case itself says where `timestamp` comes from.

The null seed is a related problem. The only reason `jsonObj` is declared outside the cases and initialised to null is so that one trailing return can serve every path. The null outcome for an unhandled type is therefore not written anywhere as a decision. It falls out of a default that does nothing. Session calls `new MediaElement(mediaContent).toJSONObject()` and has to cope with that null, so the outcome should be visible at the point where it is chosen.

The clear idiom is to give each case its own braced block. That block declares its own `JSONObject jsonObj` and its own `String timestamp` where needed, and returns as soon as it is built. The default case then says `return null` explicitly, with the comment about callers moved next to it. The outer declaration, the `break` statements and the trailing return all go away. In the house style the case bodies already sit one level inside the `case` label, so braces after `case MUSIC:`, `case VIDEO:` and `case PHOTO:` leave every body line at its current indentation. The work stays at the case boundaries and the JSON-building lines are untouched.

One alternative the file suggests is to move each case into its own private method and have the switch dispatch to them. That also solves the scoping problem. But it moves every body line, re-indents them, and spreads one short method across three new ones without any reuse to justify it. Braced cases fix exactly the scope leak and the null seed and nothing else. I am also not pulling the repeated `TimestampFormatter.toIso8601(..., mTimeZoneOffset)` calls into a helper. That is a different concern, and it would need a parameter type I would rather not guess.

The second half of the same clean-up is the key names in the VIDEO case. Today it writes `PhotoParameter.TIME` and `PhotoParameter.URI`, and only `VideoParameter.LENGTH` comes from its own holder. Yet `VideoParameter extends PhotoParameter` exists precisely so that the video key set is the photo keys plus length. The inherited static fields are reachable as `VideoParameter.TIME` and `VideoParameter.URI`, and they resolve to the very same constants, "time" and "uri". Using them makes the video block name only its own key holder, like the music block does with `MusicParameter`. The comment above those lines currently says video "reuses the photo key names". I am rewording it to say that VideoParameter inherits time and uri from PhotoParameter, so the two kinds share those keys and only length is added. That keeps the comment true for the new lines.

Since `jsonObj` and `timestamp` are now local to each block, the same names can be declared again in the next block without clashing. The PHOTO case gets a real `String timestamp = ...` declaration and loses the comment that explained the reassignment. The MUSIC block keeps its own `startTime` and `endTime` names, which no later case ever used.

For compilation I have to check that the method still always returns. Every case now ends in a return, the default returns null, and the switch has a default label and no `break`. By Java's reachability rules the switch statement therefore cannot complete normally. No statement is needed after it, and adding one would be flagged as unreachable. If `getType()` returned null, the switch would throw a NullPointerException before picking any case, exactly as it does today.

For a concrete check, take a photo item with end time T and uri "content://x". Under the present lines the VIDEO label is skipped, PHOTO assigns a new object and reassigns `timestamp` to the ISO-8601 string for T at the offset fixed in the constructor. It puts "time" and "uri", breaks, and returns the object. The result is {"time": <iso T>, "uri": "content://x"}. Under the new lines the PHOTO block declares its own object and timestamp, puts the same two keys, and returns that same object directly. A video item with duration 5000 gives {"time": <iso T>, "uri": ..., "length": 5000} both before and after, because `VideoParameter.TIME` is literally the inherited "time" constant. For any type value other than the three handled ones, the old code breaks out of default and returns the null seed, and the new code returns null from default. Session receives the same value in every case.

A test should pin down the three output shapes and the null result. A MUSIC item should produce startTime and endTime plus whichever of artist, album, track, uri, id and player are non-null, relying on putOpt to drop nulls. A VIDEO item should produce exactly time, uri and length. A PHOTO item should produce exactly time and uri. An unhandled type should yield null. The test should also assert that the video and photo "time" values for the same end time match, so the key inheritance and the timestamp formatting are both covered.

No caller-visible behaviour changes. Key names, key sets, putOpt versus put, the fixed time-zone offset and the null return all stay as they are. Only the structure of toJSONObject and the way the video keys are spelled change, which is why no other file needs touching.

@@ -28,11 +28,11 @@
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        // Stays null if the switch matches no case, so callers must handle a null result.
-        JSONObject jsonObj = null;
+        // Each case builds and returns its own object in its own block, so no local variable
+        // leaks from one media type into the next.
         switch (mMediaContent.getType()) {
-            case MUSIC:
-                jsonObj = new JSONObject();
+            case MUSIC: {
+                JSONObject jsonObj = new JSONObject();
 
                 String startTime = TimestampFormatter.toIso8601(
                         mMediaContent.getStartTime(),
@@ -52,32 +52,33 @@
                 jsonObj.putOpt(MusicParameter.URI, mMediaContent.getUri());
                 jsonObj.putOpt(MusicParameter.TRACK_ID, mMediaContent.getTrackId());
                 jsonObj.putOpt(MusicParameter.PLAYER, mMediaContent.getAudioPlayer());
-                break;
-            case VIDEO:
-                jsonObj = new JSONObject();
+                return jsonObj;
+            }
+            case VIDEO: {
+                JSONObject jsonObj = new JSONObject();
                 String timestamp = TimestampFormatter.toIso8601(
                         mMediaContent.getEndTime(),
                         mTimeZoneOffset);
-                // Video reuses the photo key names for time and uri, so both kinds share those
-                // keys; only length is added.
-                jsonObj.put(PhotoParameter.TIME, timestamp);
-                jsonObj.put(PhotoParameter.URI, mMediaContent.getUri());
+                // VideoParameter inherits time and uri from PhotoParameter, so video and photo
+                // share those keys; only length is added.
+                jsonObj.put(VideoParameter.TIME, timestamp);
+                jsonObj.put(VideoParameter.URI, mMediaContent.getUri());
                 jsonObj.put(VideoParameter.LENGTH, mMediaContent.getDuration());
-                break;
-            case PHOTO:
-                jsonObj = new JSONObject();
-                // timestamp was declared in the VIDEO case; switch cases share one scope, so it is
-                // reassigned here rather than redeclared.
-                timestamp = TimestampFormatter.toIso8601(
+                return jsonObj;
+            }
+            case PHOTO: {
+                JSONObject jsonObj = new JSONObject();
+                String timestamp = TimestampFormatter.toIso8601(
                         mMediaContent.getEndTime(),
                         mTimeZoneOffset);
                 jsonObj.put(PhotoParameter.TIME, timestamp);
                 jsonObj.put(PhotoParameter.URI, mMediaContent.getUri());
-                break;
+                return jsonObj;
+            }
             default:
-                break;
+                // Other media types have no JSON form, so callers must handle a null result.
+                return null;
         }
-        return jsonObj;
     }
 
     private static final class MusicParameter {
